A batch produced by BatchBuffer keeps only the first and last sample timestamps and one concatenated payload. Once several samples are appended, nothing records where one sample ends and the next begins, or what timestamp each sample had. A consumer that has to split a batch again cannot do it: it cannot pass samples one by one to a decoder, match output to input times, or inspect one sample. The batch should keep, for every appended sample, its presentation time and the position and length of its bytes in the batched data. These should be readable by sample index.

Today `append` copies the incoming buffer's remaining bytes into `this.data` and bumps `sampleCount`. It stores the first sample's time in `timeUs` and overwrites `lastSampleTimeUs` on every call. Each sample's byte count is implied by `data.remaining()` at the moment of the put, and its start is implied by the batch position just before it, but the method uses both values and then discards them. The only per-batch information a caller can read back is `getFirstSampleTimeUs`, `getLastSampleTimeUs` and `getSampleCount`. For a batch of two or more samples the internal boundaries are gone, and for three or more so are the middle timestamps.

Take two samples: 100 bytes at 0 µs, then 50 bytes at 33333 µs. Under the present lines the batch reports first time 0, last time 33333 and count 2, and `data` sits at position 150. Nothing says the split is at byte 100. With a third sample in between, its timestamp is lost entirely. After the change, index 1 of that two-sample batch reports time 33333, offset 100 and size 50. Index 0 reports time 0, offset 0 and size 100.

I want three parallel arrays indexed by sample: times, start offsets and sizes. They fill in as samples are appended. Keeping them in primitive arrays rather than a list of small objects fits this class: a batch buffer is reused over and over during playback, and it already avoids allocation by reusing its `ByteBuffer`. `clear()` only has to reset `sampleCount` to zero, which it already does. The arrays stay allocated and later appends overwrite stale entries. So `clear()` needs no change.

The arrays start at `DEFAULT_MAX_SAMPLE_COUNT` entries. A natural first idea is to size them to `maxSampleCount` inside `setMaxSampleCount`. That gets awkward when the maximum is lowered while the batch still holds more samples than the new limit: `canAppend` simply refuses further appends in that case, and resizing down would drop recorded entries. Instead, the arrays grow on demand when an append reaches their length. They double, via `Arrays.copyOf`, and they never shrink. That keeps `setMaxSampleCount` untouched, and its behaviour and assertion stay as they are. It also means a caller who raises the limit above 32 pays for each doubling only once. The growth guard uses `Math.max(index + 1, index * 2)`, so it can never produce a length that is too small, even in the theoretical case of an empty array.

Recording the offset needs care about when to read the position. `ensureSpaceForWrite` may swap `this.data` for a larger buffer, and probably copies the existing content across with the position preserved. So I read the offset after that call and just before the `put`. That value is correct no matter how the replacement buffer is built. When the incoming buffer has no data, the sample still counts toward `sampleCount` today. It needs an entry too, so I record a size of 0 at the current batch position, or 0 if the batch has no data buffer yet. Offsets are absolute positions in `data`. After `clear()` the batch writes again from position 0, so offsets measure from the start of the batch, and a later `flip()` leaves them valid.

The index of the new entry is `sampleCount - 1`, because the `if (sampleCount++ == 0)` line has already incremented the count by the time the bytes are written. A private helper takes that index together with the time, offset and size, grows the arrays if needed, and stores the values. `lastSampleTimeUs` keeps being assigned exactly as now, so `getLastSampleTimeUs` returns what it returns today, including its existing behaviour after `clear()`.

The readers are `getSampleTimeUs(int)`, `getSampleOffset(int)` and `getSampleSize(int)`. Each validates the index against `sampleCount`, not the array length. That way stale entries left over from before a `clear()`, or spare capacity, can never be read. For validation I use `Assertions.checkArgument`, the same style the class already uses for argument checks. An out-of-range index therefore throws `IllegalArgumentException`, consistent with the other checks in this class.

The class Javadoc claims only that the class "holds a batch". I extend it to say that per-sample boundaries and timestamps are kept, because that is now part of the contract consumers can depend on. The change also needs an import of `java.util.Arrays` for the growth.

Several things stay as they are. `canAppend` is not touched, so which buffers are accepted does not change. The flags set on the first sample and for decode-only samples are unchanged. The existing asserts on encrypted, supplemental-data and end-of-stream buffers come first, as before. The order of writes inside `append` is the same; the only new work is reading the position and size and storing them. So the batched bytes and `data` position are byte-for-byte what they are today.

One existing quirk remains. If `ensureSpaceForWrite` throws, `sampleCount` has already been incremented but no entry has been recorded for that index. That mismatch already exists for the byte data today, and fixing it is outside this work.

A test should append three buffers of different sizes and times and check every index's time, offset and size, including that the offsets are cumulative. It should append a buffer with null data and check it gets size 0. It should call `clear()`, append one sample, and confirm index 1 is rejected even though the array still holds an old value there. It should raise `setMaxSampleCount` above 32, append past 32 samples to exercise growth, and check that earlier entries survive the copy. Finally, it should check that negative indices throw.

@@ -6,9 +6,15 @@
 import com.google.android.exoplayer2.decoder.DecoderInputBuffer;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import com.google.android.exoplayer2.util.Assertions;
 
-/** Holds a batch of input {@code com.google.android.exoplayer2.decoder.DecoderInputBuffer}s. */
+/**
+ * Holds a batch of input {@code com.google.android.exoplayer2.decoder.DecoderInputBuffer}s.
+ *
+ * <p>The data of all batched samples is concatenated in {@link #data}. The presentation time, the
+ * start offset and the size of each sample are retained so that the batch can be split again.
+ */
 public final class BatchBuffer extends DecoderInputBuffer {
 
   /** The default maximum number of samples that can be contained in the buffer. */
@@ -20,6 +26,9 @@
   private long lastSampleTimeUs;
   private int maxSampleCount = DEFAULT_MAX_SAMPLE_COUNT;
   private int sampleCount;
+  private long[] sampleTimesUs = new long[DEFAULT_MAX_SAMPLE_COUNT];
+  private int[] sampleOffsets = new int[DEFAULT_MAX_SAMPLE_COUNT];
+  private int[] sampleSizes = new int[DEFAULT_MAX_SAMPLE_COUNT];
 
   /** Creates a new instance. */
   public BatchBuffer() {
@@ -71,6 +80,39 @@
   }
 
   /**
+   * Returns the presentation time of a sample in the batch.
+   *
+   * @param index The index of the sample, from 0 (inclusive) to {@link #getSampleCount()}
+   *     (exclusive).
+   */
+  public long getSampleTimeUs(int index) {
+    checkSampleIndex(index);
+    return sampleTimesUs[index];
+  }
+
+  /**
+   * Returns the position in {@link #data} at which the bytes of a sample in the batch start.
+   *
+   * @param index The index of the sample, from 0 (inclusive) to {@link #getSampleCount()}
+   *     (exclusive).
+   */
+  public int getSampleOffset(int index) {
+    checkSampleIndex(index);
+    return sampleOffsets[index];
+  }
+
+  /**
+   * Returns the size in bytes of a sample in the batch.
+   *
+   * @param index The index of the sample, from 0 (inclusive) to {@link #getSampleCount()}
+   *     (exclusive).
+   */
+  public int getSampleSize(int index) {
+    checkSampleIndex(index);
+    return sampleSizes[index];
+  }
+
+  /**
    * Batches the provided buffer.
    *
    * @param buffer The buffer to batch.
@@ -93,10 +135,15 @@
       setFlags(Integer.MIN_VALUE);
     }
     ByteBuffer data = buffer.data;
+    int sampleOffset = this.data == null ? 0 : this.data.position();
+    int sampleSize = 0;
     if (data != null) {
-      ensureSpaceForWrite(data.remaining());
+      sampleSize = data.remaining();
+      ensureSpaceForWrite(sampleSize);
+      sampleOffset = this.data.position();
       this.data.put(data);
     }
+    recordSample(sampleCount - 1, buffer.timeUs, sampleOffset, sampleSize);
     lastSampleTimeUs = buffer.timeUs;
     return true;
   }
@@ -116,4 +163,20 @@
     Assertions.checkArgument(maxSampleCount > 0);
     this.maxSampleCount = maxSampleCount;
   }
+
+  private void checkSampleIndex(int index) {
+    Assertions.checkArgument(index >= 0 && index < sampleCount);
+  }
+
+  private void recordSample(int index, long timeUs, int offset, int size) {
+    if (index == sampleTimesUs.length) {
+      int newLength = Math.max(index + 1, index * 2);
+      sampleTimesUs = Arrays.copyOf(sampleTimesUs, newLength);
+      sampleOffsets = Arrays.copyOf(sampleOffsets, newLength);
+      sampleSizes = Arrays.copyOf(sampleSizes, newLength);
+    }
+    sampleTimesUs[index] = timeUs;
+    sampleOffsets[index] = offset;
+    sampleSizes[index] = size;
+  }
 }
